The audio screen decides whether its lists have an ad slot by checking, at different moments, whether a native ad object exists, not by looking at the lists themselves. If the ad state when a list is filled differs from the state when the grid toggle is tapped or an item is clicked, a real folder or song at index 3 gets stretched across a whole row. Worse, a folder click past index 3 can open the neighbouring folder. Spans and click positions should follow whether each list actually holds the ad marker.

Each of the three lists that back the adapters (data_list for albums, data_list1 for artists, data_list2 for all songs) gets the "ad" string marker at index 3. That happens only when two things hold at fill time: the list has more than three entries, and Native_Ads_All.mopNativerecycler or Native_Ads_All.admobNative2 is non-null. Everything downstream then has to agree on whether that marker is there. The span lookups have to give it the full row, and the album and artist click handlers have to subtract one from positions past it before sending FOLDER_POSTION_AUDIO.

The cause of the problem is that the downstream code never asks the lists. The span lookups for the three-column and two-column layouts sit inside an if on the same two static ad fields. Inside, getSpanSize returns the full width for position 3 unconditionally. The click handlers test item_position >= 4 together with the same static fields, read at click time. So there are three separate readings of global ad state: one when the list is filled, one when the managers are built (at launch or on a grid toggle tap), and one on every click. Nothing ties them together.

These static fields belong to a shared ad helper and can change while the screen is open. That can probably happen when a native ad finishes loading after this screen has filled its lists. If an ad object appears after the fill, the lists carry no marker. The next grid toggle still installs lookups that make position 3 span the row, and the click handlers start subtracting one.

A concrete case shows the damage. Take six album folders F0 to F5, with no ad object at fill time. data_list is [F0, F1, F2, F3, F4, F5]. Now an ad object becomes non-null and the user taps the grid toggle into three columns. Under the present lines, F3 takes all three spans of its row. Tapping F5 at position 5 sends FOLDER_POSTION_AUDIO = 4. Audio_ItemShow builds its adapter from AudioMp3.al_images with that folder position, so it shows F4's songs under F5's name. Under the new lines, F3 takes one column and the click sends 5.

The reverse case is also possible. Suppose the marker was inserted but the ad fields are null by the time of a toggle. The old guard then skips the lookups entirely, and the marker is squeezed into a single cell.

The sound fix is to make the list the single source of truth. A marker counts only if index 3 of that particular list really holds the "ad" string. I am adding a small hasAdMarker check for one list: its size is above 3 and "ad".equals(list.get(3)). I am also adding adSpanLookup(list, columns), which returns a SpanSizeLookup giving that column count to position 3 when hasAdMarker is true, and 1 otherwise. Each manager gets the lookup for its own list: manager with data_list, manager_2 with data_list1, manager3 with data_list2.

Doing the check per list matters. The three lists can disagree, for example with four songs but only two artists. The old shared condition gave all three managers the same answer. With the per-list check, the artist grid cannot stretch its own index 3 just because another list qualified.

I considered keeping the anonymous lookups and only tightening their inner test. That would mean twelve near-identical copies across the launch and toggle paths, each needing the same change. It would also keep the outer guard on the static fields, which still produces the wrong answer in the reverse case. Building the lookups through one helper replaces those copies with three one-line calls per layout. It also lets the outer guard go in the three-column and two-column branches.

Dropping that guard is safe. When a list has no marker, the lookup returns 1 for every position, which is exactly what a GridLayoutManager does without a lookup. The one-column branches already return 1 everywhere, so they are left alone.

The lookups are evaluated lazily at layout time. The managers are still built in onCreate before getAudio, fn_imagespath and fn_imagespath2 run, but the lists are empty then and the check simply sees no marker. By the time the RecyclerViews lay out, the lists are filled. The loaders refill data_list, data_list1 and data_list2 in place with clear and addAll, and never reassign them. So each lookup keeps a live reference to the list it belongs to. All of this runs on the main thread, so there is no concern about a half-filled list being read.

The click handlers change in the same spirit. The album handler shifts positions above 3 only when hasAdMarker(data_list) is true, and the artist handler only when hasAdMarker(data_list1) is true. The comments above those lines still describe the shift, but they now say the shift depends on the list holding the marker.

The all-songs adapter gets no position shift. Its click callback receives a path, not a position, so it is unaffected. Probably the adapters themselves render index 3 as an ad by looking at the item type. That would already be list-driven, but it still has to be checked.

The comment that tied the span lookups to "the same condition that inserts the marker" becomes false, so I am rewriting it. The new comment says each lookup checks its own list and keeps the worked row example for three columns. The toggle's two-column comment still holds, because with a marker index 3 does return 2.

Here is the normal case, with an ad object present at fill time and unchanged afterwards. data_list is [F0, F1, F2, "ad", F3, F4, F5]. Position 3 spans the row, and tapping position 5 (F4) sends 4, which is al_images index 4, so both old and new code agree. With exactly three folders, nothing changes: no marker is inserted, and hasAdMarker fails the size test before calling get(3).

A test should cover several things. It should fill the lists with no ad object, then make an ad object non-null and toggle the grid, and assert that getSpanSize(3) is 1 on all three managers. It should assert that a click at position 5 yields 5. It should pin the marker case at two and three columns, where getSpanSize(3) equals the column count and a click at position 5 yields 4. Finally, it should check a mixed case where only data_list2 exceeds three entries, so only manager3 stretches position 3.

@@ -186,41 +186,13 @@
                     manager = new GridLayoutManager(AudioMp3.this, 3);
                     manager_2 = new GridLayoutManager(AudioMp3.this, 3);
                     manager3 = new GridLayoutManager(AudioMp3.this, 3);
-                    // Span lookups are added only under the same condition that inserts the "ad"
-                    // marker, so the full-width slot exists only when an ad entry can be at index
-                    // 3.
-                    if (Native_Ads_All.mopNativerecycler!=null||Native_Ads_All.admobNative2!=null) {
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Makes index 3 fill the row: with three columns, positions 0 to 2
-                                // fill row one, position 3 takes all three spans, and position 4
-                                // starts the next row.
-                                if (position == 3) {
-                                    return 3;
-                                }
-                                return 1;
-                            }
-                        });
-                        manager_2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (position == 3) {
-                                    return 3;
-                                }
-                                return 1;
-                            }
-                        });
-                        manager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (position == 3) {
-                                    return 3;
-                                }
-                                return 1;
-                            }
-                        });
-                    }
+                    // Each lookup checks its own list, so index 3 fills the row only while that
+                    // list really holds the "ad" marker there: with three columns, positions 0 to
+                    // 2 fill row one, the marker takes all three spans, and position 4 starts the
+                    // next row.
+                    manager.setSpanSizeLookup(adSpanLookup(data_list, 3));
+                    manager_2.setSpanSizeLookup(adSpanLookup(data_list1, 3));
+                    manager3.setSpanSizeLookup(adSpanLookup(data_list2, 3));
                     audio_album_recycler.setLayoutManager(manager);
                     audio_artist_recycler.setLayoutManager(manager_2);
                     all_song_recyclerview.setLayoutManager(manager3);
@@ -262,35 +234,9 @@
                     manager = new GridLayoutManager(AudioMp3.this, 2);
                     manager_2 = new GridLayoutManager(AudioMp3.this, 2);
                     manager3 = new GridLayoutManager(AudioMp3.this, 2);
-                    if (Native_Ads_All.mopNativerecycler!=null||Native_Ads_All.admobNative2!=null) {
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (position == 3) {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
-                        manager_2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (position == 3) {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
-                        manager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (position == 3) {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
-                    }
+                    manager.setSpanSizeLookup(adSpanLookup(data_list, 2));
+                    manager_2.setSpanSizeLookup(adSpanLookup(data_list1, 2));
+                    manager3.setSpanSizeLookup(adSpanLookup(data_list2, 2));
                     audio_album_recycler.setLayoutManager(manager);
                     audio_artist_recycler.setLayoutManager(manager_2);
                     all_song_recyclerview.setLayoutManager(manager3);
@@ -333,72 +279,17 @@
             manager_2 = new GridLayoutManager(this, 3);
             manager = new GridLayoutManager(this, 3);
             manager3 = new GridLayoutManager(this, 3);
-            if (Native_Ads_All.mopNativerecycler!=null||Native_Ads_All.admobNative2!=null) {
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position == 3) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                });
-                manager_2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position == 3) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                });
-
-                manager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position == 3) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                });
-
-            }
+            manager.setSpanSizeLookup(adSpanLookup(data_list, 3));
+            manager_2.setSpanSizeLookup(adSpanLookup(data_list1, 3));
+            manager3.setSpanSizeLookup(adSpanLookup(data_list2, 3));
         } else {
             change_grid.setImageResource(R.drawable.ic_grid_1);
             manager_2 = new GridLayoutManager(this, 2);
             manager = new GridLayoutManager(this, 2);
             manager3 = new GridLayoutManager(this, 2);
-            if (Native_Ads_All.mopNativerecycler!=null||Native_Ads_All.admobNative2!=null){
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 3) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            manager_2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 3) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-
-            manager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 3) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-        }
+            manager.setSpanSizeLookup(adSpanLookup(data_list, 2));
+            manager_2.setSpanSizeLookup(adSpanLookup(data_list1, 2));
+            manager3.setSpanSizeLookup(adSpanLookup(data_list2, 2));
         }
         // The managers are attached here before any adapter is set below.
         all_song_recyclerview.setLayoutManager(manager3);
@@ -528,10 +419,10 @@
             @Override
             public void folder_clicked(int item_position, String foldername) {
                 Intent intent = new Intent(AudioMp3.this, Audio_ItemShow.class);
-                // Converts a list position into an index of al_images: with the ad marker at 3,
-                // position 4 becomes 3, position 5 becomes 4, and positions 0 to 3 pass through
-                // unchanged.
-                intent.putExtra("FOLDER_POSTION_AUDIO", item_position >= 4 && (Native_Ads_All.admobNative2 != null || Native_Ads_All.mopNativerecycler != null) ? item_position - 1 : item_position);
+                // Converts a list position into an index of al_images: only while data_list really
+                // holds the ad marker at 3, position 4 becomes 3, position 5 becomes 4, and
+                // positions 0 to 3 pass through unchanged.
+                intent.putExtra("FOLDER_POSTION_AUDIO", item_position >= 4 && hasAdMarker(data_list) ? item_position - 1 : item_position);
                 intent.putExtra("FOLDER_NAME_AUDIO", foldername);
                 intent.putExtra("ADAPTER", "ALBUM");
                 startActivity(intent);
@@ -612,8 +503,8 @@
             public void folder_clicked(int item_position, String foldername) {
                 Intent intent = new Intent(AudioMp3.this, Audio_ItemShow.class);
                 // Same position shift as the album handler, here mapping back to an index of
-                // al_images2.
-                intent.putExtra("FOLDER_POSTION_AUDIO", item_position >= 4 && (Native_Ads_All.admobNative2 != null || Native_Ads_All.mopNativerecycler != null) ? item_position - 1 : item_position);
+                // al_images2 and applied only while data_list1 holds the ad marker.
+                intent.putExtra("FOLDER_POSTION_AUDIO", item_position >= 4 && hasAdMarker(data_list1) ? item_position - 1 : item_position);
                 intent.putExtra("FOLDER_NAME_AUDIO", foldername);
                 intent.putExtra("ADAPTER","ARTIST");
                 startActivity(intent);
@@ -701,6 +592,30 @@
     }
 
     /**
+     * True only when the given list actually holds the "ad" marker at index 3, where the loaders
+     * put it.
+     */
+    private boolean hasAdMarker(ArrayList<Object> list) {
+        return list.size() > 3 && "ad".equals(list.get(3));
+    }
+
+    /**
+     * Span lookup for one list: index 3 takes all columns only while that list holds the ad
+     * marker there, and every other position, including a real entry at index 3, takes one.
+     */
+    private GridLayoutManager.SpanSizeLookup adSpanLookup(final ArrayList<Object> list, final int columns) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 3 && hasAdMarker(list)) {
+                    return columns;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Clears the banner helper's failed-request flag every time this screen resumes.
      */
     @Override
